When the feedback endpoint answers with anything other than outer code "100", or with a reply that cannot be read, the user sees nothing after pressing submit and cannot tell that the submission failed. Those cases should show the same failure message as a network error. A "100" reply that carries a message should always show that message, even if its nested code is absent.

The success callback only speaks to the user on one path. It parses the reply, compares the outer code with "100", and shows the nested msg when they match. There is no else branch, so a different code falls through silently, and the JSONException handler only prints a stack trace. onError does show a toast, but it handles request errors, not a reply that arrives and says something unwelcome. So a refused submission looks to the user like a button that did nothing, and the likely reaction is to press it again or to leave believing the feedback went in.

I want the two silent exits to end in the toast that onError already shows. The wording 提交失败，请稍后重试 suits them, and reusing it means the user meets one failure message, not several. Showing a message from the rejected reply would be more specific, but nothing here tells me where such a reply keeps its text, or whether it has any, so I would be guessing at the server's format. Since three paths now need the same toast, I put it in a small private method inside the callback, next to onError, so the text exists once.

One detail needs care once the catch block becomes audible. The "100" branch reads the nested code into a local that nothing uses, yet getString throws if that field is absent. Today that merely loses the message; with a failure toast in the catch, it would tell the user that an accepted submission had failed. I drop that read, so only msg is required. I do not start interpreting the nested code either, because its meaning is not evident from this code.

Take the reply {"code":"500"}. At present the comparison is false and nothing appears; afterwards the failure toast appears. With {"code":"100","data":{"msg":"ok"}}, the present code throws on the nested code and stays quiet, whereas the new code shows "ok". An HTML error page arriving as the result fails in the JSONObject constructor, and that goes from silence to the failure toast as well. A "100" reply with both nested fields shows its msg before and after.

A "100" reply without data or without msg also lands in the catch and is reported as a failure. The server may have stored the feedback in that case, but the reply breaks the shape this screen relies on, and asking the user to retry seems better than silence. Tests should pin down the toast text for a non-"100" code, for unparseable text, for "100" without msg, and for "100" with msg but no nested code, plus the unchanged onError message. The comment at the top describes which replies produce a toast, so it has to mention the new cases too. The settings screen opens this activity with a plain intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and content and, when submit is pressed, posts them to the feedback
- * endpoint with xUtils. An outer reply code of "100" shows the nested data.msg as a toast. Network
- * errors show a fixed failure toast, and the title image closes the screen.
+ * endpoint with xUtils. An outer reply code of "100" shows the nested data.msg as a toast. Any
+ * other code, an unreadable reply and network errors all show the same fixed failure toast. The
+ * title image closes the screen.
  */
 package cn.beldator.activity;
 
@@ -84,17 +85,19 @@
                     Log.e("bbbb","success");
                     try {
                         JSONObject jsb = new JSONObject(result);
-                        // Only an outer code "100" shows a message, taken from the nested data
-                        // object's msg; any other code shows nothing to the user, and a missing
-                        // field is caught as a JSONException.
+                        // Only an outer code "100" shows the server's message, taken from the
+                        // nested data object's msg; any other code is reported as a failure.
                         if (jsb.getString("code").equals("100")){
-                           JSONObject jsb2 = jsb.getJSONObject("data");
-                            String code = jsb2.getString("code");
+                            JSONObject jsb2 = jsb.getJSONObject("data");
                             String msg = jsb2.getString("msg");
                             Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }else {
+                            showSubmitFailed();
                         }
                     } catch (JSONException e) {
+                        // Not JSON, or a field needed above is missing.
                         e.printStackTrace();
+                        showSubmitFailed();
                     }
                 }
 
@@ -102,6 +105,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("bbbb", "error", ex);
+                    showSubmitFailed();
+                }
+
+                // The one failure message, shared by rejected or unreadable replies and network
+                // errors.
+                private void showSubmitFailed() {
                     Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
